The batch lookup of tasks by id compares its type with "hitask" in three separate places: once to choose the table, once to choose the columns and once to build the result entity. These choices only work when they agree, and nothing but a comment says so. A column added for one table can easily be missed where the rows are read.

Make the choice between active and historic tasks once, and keep everything that belongs to one table together. Callers must notice nothing: the same type values, SQL text, entity classes and filled fields as today.

The command answers one question, whether it reads active or historic tasks, and it answers it three times. createSQL compares type with HITASKTYPE to pick t_wf_task or t_wf_hitaskinst. getSelectFields makes the same comparison to pick a column list. handleResult makes it again for every row to pick the entity class and the fields to copy.

All three answers agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is kept by hand. The class comment even warns that the table, the column list and the entity class must change in step, which is a sign that the code should express the rule itself.

The tables really do differ. The active list takes taskDefinitionKey from FTASKDEFID and the historic list takes it from FTASKDEFKEY. The active list also selects FBATCHOP, FHANDLESTATE and FBIZTRACENO, and only the active branch of handleResult reads those values. If someone copies the read of biztraceno into the historic branch and forgets the column list, the row is asked for an alias that its query never selected. The compiler has no opinion on that, because aliases are plain strings on both sides.

I want one value that stands for the chosen table and carries all that depends on the choice. A private nested enum, TaskTable, fits: there are exactly two cases, ACTIVE and HISTORIC, and neither has state of its own per command. Each constant holds its table name, its select fields and a function that turns a Row into a TaskInfo. The constructor makes all three mandatory, so a further table could not be declared with one of them left out.

The comparison with HITASKTYPE then happens once, in the constructor of the command. TaskServiceImpl creates the command with taskIds and type and hands it straight to the executor, so the constructor signature has to stay as it is, with a String. I keep equalsIgnoreCase called on the constant, which accepts any letter case and returns false for null. Any other string still falls to the active table, so no value that is accepted now starts to fail.

I consider a smaller step, replacing the string field with a boolean and leaving the three branches where they are. That saves a string comparison per row but leaves the real trouble untouched, since there would still be three places to visit for each change. Two subclasses of the command would also bring the parts together, but the caller would then have to choose between them, or a factory would be needed. Both are more than this problem deserves.

Another thought is to declare every column once, together with the setter it feeds, and to derive the select list from that. It would rule out a mismatch between alias and read completely. It also needs a small generic mapping layer for nineteen assignments, and it hides the SQL that a maintainer may want to search for. Keeping the literal column lists next to a named reader is the plainer trade.

The readers become two private static methods, readHistoricTask and readActiveTask, referred to by the enum constants. Static is right because a row is all they need. The eight shared fields are written out in both. They are already set twice today, once on hitask and once on task, and I do not assume that the two entity types share an interface with those setters. What goes away is the block of locals, which only existed to feed whichever branch was taken.

Take type "HiTask" with the ids 7 and 8 in one sublist. Under the present lines the comparison succeeds in all three places, the statement reads from t_wf_hitaskinst, the key comes from FTASKDEFKEY, and each row becomes a HistoricTaskInstanceEntityImpl with eight fields set. Under the new lines the constructor resolves "HiTask" to HISTORIC, createSQL appends that constant's fields and name, and handleResult applies readHistoricTask. The statement still starts with "select FID id," and still continues with "from t_wf_hitaskinst where fid in (".

Take null for type. Today each comparison is false, so the query goes to t_wf_task with the longer column list and every row becomes a TaskEntityImpl with eleven fields set. With the new lines null resolves to ACTIVE, which carries the same table name, the same longer list and the reader that sets the same eleven fields. An empty string, or a word such as "task", goes the same way.

The SQL text needs care when the literals move. Both lists must keep their trailing space, because createSQL appends "from " directly after them, and losing it would produce "processtypefrom". The order of the columns and the mixed case of the names stay too. The active reader asks for "batchOp" and "handleState" while the list aliases them as batchop and handlestate. That evidently relies on Row lookups ignoring case, or on something equivalent, and I leave both spellings alone, as settling that question is not part of this work.

One small difference in timing is that the choice is fixed at construction instead of being looked up on each call. The type field is private and only the constructor assigns it, so no later value can be missed. Inside handleResult the entity is now created before the columns are read instead of after. If a read throws, the half-filled entity is simply dropped, and in both versions nothing has been added to the list at that point.

Comments have to follow. The class comment should no longer tell people to keep three places in step, but should point to the one place where they sit together. The constructor comment says that the other arguments are kept as given, which stops being true for type. The remarks on the trailing space and on FTASKDEFID versus FTASKDEFKEY move to the column lists. The description above handleResult remains accurate, since rows are still copied into new partial entities with the same sets of fields.

A test should pin the statement for both tables as complete strings, built from a sublist of two ids, because a lost space or a swapped key column shows up there at once. It should run "hitask", "HITASK", null and an unrelated word through the constructor and check which table is queried. For rows, a stub Row that rejects aliases outside the matching select list would be most useful: it would prove that each reader asks only for what its own query delivers. The entity class and the filled fields, eight for historic and eleven for active, complete the picture.

@@ -3,8 +3,9 @@
  * table when type is "hitask" in any letter case. getTotal turns the ids into strings, and the
  * inherited batch query hands them back as sublists. For each sublist, createSQL and
  * createParameter build one IN query with matching bound Long values, and handleResult turns each
- * row into a partial task entity added to the list from createRet. The type field steers the
- * table, the column list and the entity class together, so those three must change in step.
+ * row into a partial task entity added to the list from createRet. The type argument picks one
+ * TaskTable, which keeps the table name, the column list and the row reader together; nothing
+ * else in this class depends on the type.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 import kd.bos.algo.Row;
 import kd.bos.workflow.engine.impl.cmd.execution.AbstractBatchQueryCmd;
@@ -25,16 +27,44 @@
 
 	private static final String HITASKTYPE = "hitask";
 
+	/**
+	 * The tables this command can read. A row reader may only ask for aliases that the column
+	 * list of the same table selects. Both column lists end with a space so the "from" appended
+	 * next stays a separate word.
+	 */
+	private enum TaskTable {
+		// Supplies taskDefinitionKey from FTASKDEFID, while the historic table uses FTASKDEFKEY.
+		ACTIVE("t_wf_task",
+				"FID id,FPROCINSTID processInstanceId,FPROCDEFID processDefinitionId,"
+						+ "FTASKDEFID taskDefinitionKey,FCATEGORY category,FSOURCE source,FCONTROL control,"
+						+ "FBATCHOP batchop,FHANDLESTATE handlestate,FBIZTRACENO biztraceno,fprocesstype processtype ",
+				GetTasksByIdsBatchCmd::readActiveTask),
+		HISTORIC("t_wf_hitaskinst",
+				"FID id,FPROCINSTID processInstanceId,FPROCDEFID processDefinitionId,"
+						+ "FTASKDEFKEY taskDefinitionKey,FCATEGORY category,FSOURCE source,FCONTROL control,fprocesstype processtype ",
+				GetTasksByIdsBatchCmd::readHistoricTask);
+
+		private final String tableName;
+		private final String selectFields;
+		private final Function<Row, TaskInfo> rowReader;
+
+		TaskTable(String tableName, String selectFields, Function<Row, TaskInfo> rowReader) {
+			this.tableName = tableName;
+			this.selectFields = selectFields;
+			this.rowReader = rowReader;
+		}
+	}
+
 	private List<Long> taskIds;
 
-	private String type;
+	private TaskTable table;
 
 	public GetTasksByIdsBatchCmd(List<Long> taskIds, String type) {
-		// Sets the inherited batch count to 500 and keeps the other arguments as given. Any type
-		// other than "hitask", including null, selects the active task path.
+		// Sets the inherited batch count to 500 and keeps the ids as given. Any type other than
+		// "hitask", including null, selects the active task table.
 		this.count = 500;
 		this.taskIds = taskIds;
-		this.type = type;
+		this.table = HITASKTYPE.equalsIgnoreCase(type) ? TaskTable.HISTORIC : TaskTable.ACTIVE;
 	}
 
 	/**
@@ -44,44 +74,7 @@
 	 */
 	@Override
 	protected void handleResult(List<TaskInfo> list, Row r) {
-		Long id = r.getLong("id");
-		Long processInstanceId = r.getLong("processInstanceId");
-		Long processDefinitionId = r.getLong("processDefinitionId");
-		String taskDefinitionKey = r.getString("taskDefinitionKey");
-		String category = r.getString("category");
-		String source = r.getString("source");
-		String control = r.getString("control");
-		String processType = r.getString("processtype");
-		if (HITASKTYPE.equalsIgnoreCase(type)) {
-			HistoricTaskInstanceEntity hitask = new HistoricTaskInstanceEntityImpl();
-			hitask.setId(id);
-			hitask.setProcessInstanceId(processInstanceId);
-			hitask.setProcessDefinitionId(processDefinitionId);
-			hitask.setTaskDefinitionKey(taskDefinitionKey);
-			hitask.setCategory(category);
-			hitask.setSource(source);
-			hitask.setControl(control);
-			hitask.setProcessType(processType);
-			list.add(hitask);
-		} else {
-			String batchOp = r.getString("batchOp");
-			String handleState = r.getString("handleState");
-			String bizTraceNo = r.getString("biztraceno");
-			TaskEntity task = new TaskEntityImpl();
-			task.setId(id);
-			task.setProcessInstanceId(processInstanceId);
-			task.setProcessDefinitionId(processDefinitionId);
-			task.setTaskDefinitionKey(taskDefinitionKey);
-			task.setCategory(category);
-			task.setSource(source);
-			task.setBatchOp(batchOp);
-			task.setControl(control);
-			task.setHandleState(handleState);
-			task.setBizTraceNo(bizTraceNo);
-			task.setProcessType(processType);
-			list.add(task);
-		}
-
+		list.add(table.rowReader.apply(r));
 	}
 
 	@Override
@@ -99,17 +92,12 @@
 
 	@Override
 	protected String createSQL(List<String> subList) {
-		String tableName = "t_wf_task";
-		if (HITASKTYPE.equalsIgnoreCase(type)) {
-			tableName = "t_wf_hitaskinst";
-		}
-
 		StringBuilder sql = new StringBuilder();
 		sql.append("select ");
-		sql.append(getSelectFields());
+		sql.append(table.selectFields);
 
 		sql.append("from ");
-		sql.append(tableName);
+		sql.append(table.tableName);
 		// Adds one placeholder per sublist entry. For three ids the statement ends "from t_wf_task
 		// where fid in ( ?, ?, ?)"; with type "hitask" the table is t_wf_hitaskinst instead.
 		sql.append(" where fid in (");
@@ -140,25 +128,33 @@
 		return new  ArrayList<>();
 	}
 	
-	private StringBuilder getSelectFields() {
-		StringBuilder selectFields = new StringBuilder();
-		// Both column lists end with a space so the "from" appended next stays a separate word.
-		// The active table supplies taskDefinitionKey from FTASKDEFID, while the historic one uses
-		// FTASKDEFKEY.
-		if (HITASKTYPE.equalsIgnoreCase(type)) {
-			selectFields.append(
-					"FID id,FPROCINSTID processInstanceId,FPROCDEFID processDefinitionId,");
-			selectFields.append(
-					"FTASKDEFKEY taskDefinitionKey,FCATEGORY category,FSOURCE source,FCONTROL control,fprocesstype processtype ");
-		} else {
-			selectFields.append(
-					"FID id,FPROCINSTID processInstanceId,FPROCDEFID processDefinitionId,");
-			selectFields.append(
-					"FTASKDEFID taskDefinitionKey,FCATEGORY category,FSOURCE source,FCONTROL control,");
-			selectFields.append(
-					"FBATCHOP batchop,FHANDLESTATE handlestate,FBIZTRACENO biztraceno,fprocesstype processtype ");
-		}
-		return selectFields;
+	private static TaskInfo readHistoricTask(Row r) {
+		HistoricTaskInstanceEntity hitask = new HistoricTaskInstanceEntityImpl();
+		hitask.setId(r.getLong("id"));
+		hitask.setProcessInstanceId(r.getLong("processInstanceId"));
+		hitask.setProcessDefinitionId(r.getLong("processDefinitionId"));
+		hitask.setTaskDefinitionKey(r.getString("taskDefinitionKey"));
+		hitask.setCategory(r.getString("category"));
+		hitask.setSource(r.getString("source"));
+		hitask.setControl(r.getString("control"));
+		hitask.setProcessType(r.getString("processtype"));
+		return hitask;
+	}
+
+	private static TaskInfo readActiveTask(Row r) {
+		TaskEntity task = new TaskEntityImpl();
+		task.setId(r.getLong("id"));
+		task.setProcessInstanceId(r.getLong("processInstanceId"));
+		task.setProcessDefinitionId(r.getLong("processDefinitionId"));
+		task.setTaskDefinitionKey(r.getString("taskDefinitionKey"));
+		task.setCategory(r.getString("category"));
+		task.setSource(r.getString("source"));
+		task.setBatchOp(r.getString("batchOp"));
+		task.setControl(r.getString("control"));
+		task.setHandleState(r.getString("handleState"));
+		task.setBizTraceNo(r.getString("biztraceno"));
+		task.setProcessType(r.getString("processtype"));
+		return task;
 	}
 
 }
